When an order is submitted through payUseParams and the user then closes the pay-type popup without choosing WeChat or Alipay, the order already exists on the server but stays unpaid. The caller is never told. It gets neither callback and never learns the new order's number or id, so it cannot send the user to that order or offer to pay it later. Callers of payUseParams should be able to learn when the popup is closed unpaid, along with the order number and id of the order just created. Existing callers must keep working unchanged.

Today payUseParams posts the order form to API_SUBMIT_ORDER or API_SUBMIT_TAKE_UP_SCREEN. On success it reads order_id and order_sn from response.data and hands them straight to payUseOrderId. It uses the six-argument form of payUseOrderId, which passes null as the OnDismissListener. That seven-argument payUseOrderId already has a way to report that the user closed the pay-type popup without choosing: its doc says onDismissListener is called in exactly that case, and not when a choice closes the popup. payUseParams simply never uses it. The order id and number exist only inside the anonymous ForwardLCE's showContent, so they reach the caller only through success.

The practical effect is that a submission which ends with the popup dismissed leaves a server-side order behind. The caller has no handle on it. The class doc only spells out that neither success nor failed/failure is called for a failed or refused request; it does not mention this case. Screens such as the multi-screen service purchase and the reservation check call payUseParams with five arguments. Those screens cannot tell "closed without paying" apart from "still waiting". They also cannot jump to the unpaid order, because they never received its id.

I want the five-argument payUseParams to keep its exact behaviour. It should delegate to a new six-argument form that takes one more listener, and that argument may be null. When it is not null, showContent wraps it in a PopupWindow.OnDismissListener and passes that to the seven-argument payUseOrderId. The popup machinery already has the right semantics: the choice handler clears the dismiss listener before dismissing, as the existing doc on that overload promises. So the wrapper fires only when the user closes the popup unchosen. I do not need to touch the popup code at all.

For the listener I want a small public interface rather than reusing PopupWindow.OnDismissListener directly. A bare OnDismissListener's onDismiss takes no arguments, and the whole point is to hand back order_sn and order_id. The interface has one method that takes the order number first and the order id second. That is the same order WXPayCallback.success and AliPayCallback.success use and the same order paySuccessJump takes, so a caller cannot mix them up between the two paths. I considered adding a third method to WXPayCallback or AliPayCallback instead. But those are implemented as anonymous classes in several screens and in the tests, and a new abstract method would break every one of them. A separate, optional listener leaves them alone.

A second option the code suggests is letting payUseParams accept a raw OnDismissListener and having the caller capture the ids some other way. That does not work, because the caller only has the params map. The ids come back from the server inside showContent, so the wrapper must be built there. I also capture orderId and orderSn into final locals before building the wrapper. The anonymous listener can then refer to them, and the existing payUseOrderId call reads more clearly.

For an example, take a submission where the server answers data with order_id "57" and order_sn "P0057", and the user taps outside the popup to close it. With the present lines, payUseOrderId runs with a null dismiss listener. Nothing is called, and the caller never sees "57". With the new lines and a listener passed, the popup's dismiss fires the wrapper, which calls onClosedUnpaid("P0057", "57"). If the user instead taps the WeChat button, the choice path runs as today, the listener is not called, and WeChat's answer later reaches success or failed through onWxPayResp as before.

There are edge cases. If the submit request fails, the LCE's showError runs and showContent is never reached; if the server refuses it, showContent returns early after the Toast. No order id exists, so the listener is rightly never called. If API_PAY_TYPE itself fails inside createPayType, onGetFinish is probably never reached, so the popup never shows and the listener never fires. The order would then exist without the caller hearing of it. That is outside what the popup's dismiss can report, and I leave it as it is. The listener also fires only once per popup, because a PopupWindow dismisses once. A null listener gives a null OnDismissListener, which is exactly what the five-argument form passes today. So existing callers see no difference, and that includes the test that drives payUseParams.

The class doc currently says a failed request calls neither callback. It does not mention closing the popup. I add that closing the popup unchosen also calls neither callback, and that the dismiss listener of payUseOrderId or the new listener of payUseParams is how a caller learns of it. I also note on the seven-argument payUseOrderId that its listener may be null, since payUseParams now relies on that for the delegating form. The doc of the five-argument payUseParams keeps its description of the two submit endpoints. The new overload's doc describes only the extra argument.

A test should pin down three things. First, submit through the six-argument payUseParams with a stubbed submit answer, dismiss the popup without clicking, and assert the listener got the order number and id in that order. Second, click a pay button and assert the listener is not called, while waitingWxPay becomes non-null as the existing test already expects. Third, the five-argument form with a dismissed popup must still call nothing.

Nothing else in the file has to change. requestPayInfo, payWithWx, payWithAli and onWxPayResp keep their signatures and behaviour, and no request form, header or endpoint changes. The server sees exactly the same calls as before.

@@ -46,7 +46,10 @@
  * than "9000".</li>
  * </ul>
  * A request that fails or that the server refuses goes to the LCE ({@code showError}) or shows the
- * server's message; it calls neither callback.
+ * server's message; it calls neither callback. Closing the pay-type popup without choosing calls
+ * neither callback either; a caller learns of it through the {@code OnDismissListener} of
+ * {@link #payUseOrderId} or the {@link UnpaidListener} of {@link #payUseParams}, which also hands
+ * back the order number and id of the order just submitted.
  */
 public class PayUtil {
 
@@ -71,6 +74,18 @@
     }
 
     /**
+     * Told that the user closed the pay-type popup without choosing a pay type, so the order stays
+     * unpaid. Lets a caller of {@link #payUseParams} learn the order it has just submitted.
+     */
+    public interface UnpaidListener {
+        /**
+         * @param orderSn the order number (order_sn)
+         * @param orderId the order id (order_id)
+         */
+        void onClosedUnpaid(String orderSn, String orderId);
+    }
+
+    /**
      * Alipay's answer: the map PayTask.payV2 returns. "9000" in resultStatus means paid.
      */
     public static class PayResult {
@@ -96,8 +111,18 @@
      * takeover (params "is_baping" = "1") goes to API_SUBMIT_TAKE_UP_SCREEN, any other order to
      * API_SUBMIT_ORDER; both answer {@code data: {order_id, order_sn, add_time}}.
      */
+    public static void payUseParams(Activity activity, LCE lce, Map<String, String> params,
+                                    WXPayCallback wxPayCallback, AliPayCallback aliPayCallback) {
+        payUseParams(activity, lce, params, wxPayCallback, aliPayCallback, null);
+    }
+
+    /**
+     * As above; unpaidListener (may be null) is told the new order's number and id when the user
+     * closes the pay-type popup without choosing (not when a choice closes it).
+     */
     public static void payUseParams(final Activity activity, final LCE lce, Map<String, String> params,
-                                    final WXPayCallback wxPayCallback, final AliPayCallback aliPayCallback) {
+                                    final WXPayCallback wxPayCallback, final AliPayCallback aliPayCallback,
+                                    final UnpaidListener unpaidListener) {
         ApiUrl url = "1".equals(params.get("is_baping")) ? ApiUrl.API_SUBMIT_TAKE_UP_SCREEN : ApiUrl.API_SUBMIT_ORDER;
         CommonUtil.netPostFormReqeust(activity, new ForwardLCE(lce) {
             @Override
@@ -108,7 +133,15 @@
                     Toast.makeText(activity, response.getErrorMsg(), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                payUseOrderId(activity, lce, response.data.order_id, response.data.order_sn, wxPayCallback, aliPayCallback);
+                final String orderId = response.data.order_id;
+                final String orderSn = response.data.order_sn;
+                PopupWindow.OnDismissListener onDismiss = unpaidListener == null ? null : new PopupWindow.OnDismissListener() {
+                    @Override
+                    public void onDismiss() {
+                        unpaidListener.onClosedUnpaid(orderSn, orderId);
+                    }
+                };
+                payUseOrderId(activity, lce, orderId, orderSn, wxPayCallback, aliPayCallback, onDismiss);
             }
         }, url.getApiUrl(), null, params, tokenHeader());
     }
@@ -126,8 +159,8 @@
     }
 
     /**
-     * As above; onDismissListener is called when the user closes the pay-type popup without
-     * choosing (not when a choice closes it).
+     * As above; onDismissListener (may be null) is called when the user closes the pay-type popup
+     * without choosing (not when a choice closes it).
      */
     public static void payUseOrderId(final Activity activity, final LCE lce, final String orderId, final String orderSn,
                                      final WXPayCallback wxPayCallback, final AliPayCallback aliPayCallback,
